Named float uniforms can only be set as a whole, and their values reach the shader only when the filter initialises. Changing one of them at runtime, for example from a slider, has no effect until the filter is re-initialised. Callers need to update a single named value while the filter is live.

Today `setNamedUniforms` stores the names and values and allocates a fresh locations array. Only `onInit` looks up those locations and hands each value to `setFilterIntensity`, once. Calling `setNamedUniforms` again after init is no help. It swaps in a zero-filled locations array, and nothing sends the new values until `onInit` runs again. So a caller that wants to move one named uniform, say from 0.5 to 0.2, has no working path. The spec intensity and vignette flag do not have this problem, because `setUniforms` pushes them on every draw.

I want a setter that takes a uniform name and a value. It should write the value into `namedUniformValues` at that name's index, so a later `onInit` keeps it. It should also queue a task with `runOnDraw` that passes the value to `setFilterIntensity`. That is the same queuing mechanism `setTextures` uses for its `TextureLoader`, which is probably a `Runnable`. I could push all named values from `setUniforms` on every draw, but that would change what existing subclasses see each frame. A targeted, queued update is smaller.

Inside the task I look up the location again with `glGetUniformLocation`. Reading `namedUniformLocations` instead would be wrong if the task ran before `onInit`, because those slots would still be zero. An unknown name, or a filter whose named arrays are missing or mismatched (`hasNamedUniforms` false), is ignored, which matches how `onInit` skips them. A caller can notice one thing: the values array passed to `setNamedUniforms` is kept by reference, so it is updated in place. The comment in `onInit` that says each value is handed over once per init has to be corrected.

Example: names {"a","b"} with values {0.5, 1.0}. After init, `setNamedUniformValue("b", 0.2f)` today has no equivalent. With the new method, the next draw passes 0.2 to `setFilterIntensity` for "b", and a later re-init also uses 0.2. `setNamedUniformValue("c", 1f)` changes nothing. A test should check that the values array is updated, that exactly one draw task is queued for a known name, and that none is queued for an unknown name.

@@ -78,7 +78,7 @@
             }
 
             // Each named uniform value is handed to setFilterIntensity together with its location,
-            // once per init.
+            // once per init; setNamedUniformValue can push a single changed value in between.
             for (int i = 0; i < this.namedUniformLocations.length; ++i) {
                 this.setFilterIntensity(this.namedUniformLocations[i], this.namedUniformValues[i]);
             }
@@ -137,4 +137,26 @@
         // these uniforms are applied.
         this.namedUniformLocations = new int[this.namedUniformNames.length];
     }
+
+    /**
+     * Changes one uniform given to setNamedUniforms and hands it to setFilterIntensity on the next
+     * draw. The stored values array is updated too, so later inits keep it. Unknown names are ignored.
+     */
+    public void setNamedUniformValue(final String name, final float value) {
+        if (!this.hasNamedUniforms()) {
+            return;
+        }
+        for (int i = 0; i < this.namedUniformNames.length; i++) {
+            if (this.namedUniformNames[i].equals(name)) {
+                this.namedUniformValues[i] = value;
+                runOnDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFilterIntensity(GLES20.glGetUniformLocation(getProgram(), name), value);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
